Following and unfollowing a user is done as a string of separate Firestore writes, and a failure part way through leaves the data half changed. For example, the follow entries get written but the counters do not. Meanwhile the app puts its local following list back as if nothing had happened.

Repeated taps then create duplicate entries, and the follower and following counters drift away from the entries they count. The screen can also end up showing the wrong state, because one unfollow path stops without refreshing it.

A follow or unfollow should either take effect completely or leave Firestore exactly as it was before the tap.

Today a follow runs as four Firestore writes, each started from the previous one's success callback. First addFollowing sets a generated-id entry in the signed-in user's following_map. Next addCurretUserAsFollower sets an entry in the other user's follower_map. Then incrementFollowing raises the signed-in user's "following" counter, and incrementFollowers raises the other user's "followers" counter. Each step's failure listener calls followFailed, which removes the uid from Controller's local list and clears processing. Nothing undoes the writes that already succeeded.

Take a follow where the third step succeeds and incrementFollowers fails. After that, the following_map entry and the follower_map entry exist and "following" is one higher. "followers" is unchanged. The local list no longer holds the uid, and updateUI never ran, so the button still says follow. The user taps again. Controller.isFollowing is false, so addFollowing runs and writes a second pair of entries. If that attempt succeeds, the server holds two following_map entries and two follower_map entries, "following" has gone up by two, and "followers" by one. The data and its counters now disagree for good.

The unfollow chain has the same shape and the same weakness, plus some of its own. unfollowUser queries following_map and calls deleteFollowing for each match. Each successful delete calls removeCurrentUserAsFollower, which queries follower_map and calls deleteFollower for each match. Each of those calls decrementFollowing, which then calls decrementFollowers. Suppose decrementFollowers fails: both entries are gone and "following" has already been lowered. unfollowFailed then puts the uid back into the local list, so the screen keeps saying following for a follow that no longer exists. The next tap finds no following_map entry, takes the empty branch and lowers the shown count. The "followers" counter on the server stays one too high.

The nested loops add more trouble. With two following_map entries and two follower_map entries, every following delete runs its own follower query. Each match then starts its own pair of decrements and its own stopProcessing. The counters can drop far more than the number of entries removed. Separately, when removeCurrentUserAsFollower finds no follower entry, it calls only stopProcessing. The uid is already out of the local list, but updateUI never runs, so the button still shows following while a tap would now follow.

The root cause is that four related changes are made as independent writes with no rollback. Firestore offers a batched write for exactly this case: several set, update and delete operations committed atomically through db.batch() and commit(). Everything in the batch is applied, or none of it is. It belongs to the Firestore library the activity already uses, and FieldValue.increment can go inside a batch update just as it does in the present update calls. The counters therefore remain server-side increments and still do not overwrite concurrent changes.

Another option the code itself suggests is to keep the chain and add compensating writes to every failure listener, deleting what was set and decrementing what was incremented. I reject that. Those compensating writes can fail too, which brings back the same inconsistency with more code. A transaction is also not needed, because nothing written depends on a value read inside the same operation.

For follow, addFollowing builds both entry maps and two DocumentReferences, one for the signed-in user's document and one for the followed user's document. It then puts the two sets and the two increments into one batch. On success it calls updateUI and sendFollowNotification, just as incrementFollowers does today. On failure it logs and calls followFailed. Because nothing is written when the batch fails, followFailed's restore of the local list now describes the server correctly.

addCurretUserAsFollower, incrementFollowing and incrementFollowers are private and only chained from addFollowing and each other, so they go away. followFailed and sendFollowNotification stay as they are. Notification documents keep their existing fields. Its comment about the earlier writes already standing is still true, because the batch has been committed by the time the notification write starts.

Unfollow cannot be a single batch straight away, because the entries have generated ids and must be found first. Both lookups therefore run before any write. The following_map query runs as today, then a follower_map query for the signed-in uid. Only when both succeed do I build a batch that deletes every document found through getReference(). A failure in either query calls unfollowFailed, and since nothing has been written yet, putting the uid back is correct. The Toast that the present follower lookup shows on failure stays.

In that batch, each counter is lowered by the number of entries removed from its own map, and only when that number is above zero. Each follow raises each counter by one per entry it writes, so this keeps every counter matched to its entries, even when duplicates exist from the old behaviour. In the normal case of one entry in each map, that means increment(-1) on "following" and increment(-1) on "followers", the same result as today. size() is an int, so the negated value widens to the long overload of increment.

If both queries come back empty, there is nothing to write. The chain calls updateUI and stopProcessing and returns, which matches what the present empty-following branch does. Two cases now differ. First, a following_map entry without a follower_map entry gets deleted with "following" lowered, and the screen is refreshed, instead of the chain stopping silently. Second, with no following_map entry but a leftover follower_map entry, that leftover is cleaned up and "followers" lowered instead of being ignored. On a successful commit the chain calls updateUI and stopProcessing, as decrementFollowers does today. On failure it calls unfollowFailed. deleteFollowing, removeCurrentUserAsFollower, deleteFollower, decrementFollowing and decrementFollowers are private and are replaced by the lookup helper and the commit helper.

The imports need DocumentReference, QuerySnapshot and WriteBatch. The header comment describes each step starting the next from its success callback, which is no longer true, so it has to describe the batches instead. Nothing public changes. addFollowing and unfollowUser keep their signatures. The adapters that open this activity only start it with an Intent, so they are unaffected. Stored documents keep the same collections, fields and generated ids.

Edge cases. A batch holds at most 500 operations, far more than a user's duplicate entries for one other user could plausibly reach. Two taps cannot overlap, because processing is still set before either chain starts and cleared on every path. Success, failure and both empty-result paths each end in stopProcessing.

A test with a fake or emulated Firestore should pin down several things. A follow whose commit fails leaves no following_map or follower_map entry and no counter change, and the local list no longer holds the uid. A successful follow raises each counter exactly once. An unfollow with one following entry and no follower entry removes that entry, lowers "following" by one, leaves "followers" alone, and switches the button to the follow look. An unfollow with duplicate entries lowers each counter by exactly the number of entries removed.

@@ -2,12 +2,13 @@
  * Shows the profile of the user held in Controller.getCurrentUserModel(): picture, name in the
  * toolbar, age, place, follow counts and a two-column grid of that user's posts read from the
  * Firestore "posts" collection. Tapping the follow button, its text or its row runs one of two
- * asynchronous chains of Firestore writes, each step starting the next from its success callback.
- * Follow adds a following_map entry and a follower_map entry, raises both counters, then writes a
- * notification; unfollow deletes the entries and lowers both counters. Controller's local
- * following list changes before the writes and is restored by followFailed or unfollowFailed,
- * while the processing flag allows one chain at a time. The chains use currentUser, which onStart
- * reads.
+ * asynchronous chains. Follow commits one batch that adds a following_map entry and a
+ * follower_map entry and raises both counters, then writes a notification; unfollow first finds
+ * the entries, then commits one batch that deletes them and lowers both counters. Because each
+ * batch is applied whole or not at all, a failure leaves Firestore as it was before the tap.
+ * Controller's local following list changes before the writes and is restored by followFailed or
+ * unfollowFailed, while the processing flag allows one chain at a time. The chains use
+ * currentUser, which onStart reads.
  */
 package com.zaltatra.mishomote;
 
@@ -36,9 +37,12 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -316,13 +320,34 @@
                 Map<String, Object> followingMap = new HashMap<>();
                 followingMap.put("user_id", userId);
 
-                // document() makes an entry with a generated id, so the unfollow chain has to find
-                // it by querying user_id.
-                db.collection("users").document(currentUser.getUid()).collection("following_map")
-                        .document()
-                        .set(followingMap)
-                        .addOnSuccessListener(aVoid -> addCurretUserAsFollower(userId))
-                        .addOnFailureListener(e -> followFailed(userId));
+                Map<String, Object> followerMap = new HashMap<>();
+                followerMap.put("user_id", currentUser.getUid());
+
+                DocumentReference currentUserRef = db.collection("users").document(currentUser.getUid());
+                DocumentReference followedUserRef = db.collection("users").document(userId);
+
+                // All four writes go in one batch, so either every one of them is applied or none
+                // is, and a failure leaves no half-made follow behind. document() makes entries
+                // with generated ids, so the unfollow chain has to find them by querying user_id.
+                // FieldValue.increment is applied by the server, so changes by other clients to
+                // the same counters are not overwritten.
+                WriteBatch batch = db.batch();
+                batch.set(currentUserRef.collection("following_map").document(), followingMap);
+                batch.set(followedUserRef.collection("follower_map").document(), followerMap);
+                batch.update(currentUserRef, "following", FieldValue.increment(1));
+                batch.update(followedUserRef, "followers", FieldValue.increment(1));
+
+                batch.commit()
+                        .addOnSuccessListener(aVoid -> {
+                            // The screen is updated once the batch is written; processing stays
+                            // set until the notification write completes.
+                            updateUI();
+                            sendFollowNotification(userId);
+                        })
+                        .addOnFailureListener(e -> {
+                            Log.d("TAG", "addFollowing: "+e.getMessage());
+                            followFailed(userId);
+                        });
             }
         }
         else stopProcessing();
@@ -333,47 +358,6 @@
         Controller.removeFollowing(userId);
         stopProcessing();
         Toast.makeText(getBaseContext(), "unable to follow user", Toast.LENGTH_SHORT).show();
-    }
-
-    private void addCurretUserAsFollower(String userId) {
-
-        Map<String, Object> followerMap = new HashMap<>();
-        followerMap.put("user_id", currentUser.getUid());
-
-        // Records the signed-in user under the followed user's follower_map.
-        db.collection("users").document(userId).collection("follower_map").document().set(followerMap)
-                .addOnSuccessListener(aVoid -> incrementFollowing(userId))
-                .addOnFailureListener(e -> {
-                    Log.d("TAG", "addCurretUserAsFollower: "+e.getMessage());
-                    followFailed(userId);
-                });
-    }
-
-    private void incrementFollowing(String userId){
-
-        // FieldValue.increment is applied by the server, so changes by other clients to the same
-        // counter are not overwritten.
-        db.collection("users").document(currentUser.getUid()).update("following", FieldValue.increment(1))
-                .addOnSuccessListener(aVoid -> incrementFollowers(userId))
-                .addOnFailureListener(e -> {
-                    Log.d("TAG", "incrementFollowing: "+e.getMessage());
-                    followFailed(userId);
-                });
-    }
-
-    private void incrementFollowers(String userId) {
-
-        db.collection("users").document(userId).update("followers", FieldValue.increment(1))
-                .addOnSuccessListener(aVoid -> {
-                    // The screen is updated once both counters are written; processing stays set
-                    // until the notification write completes.
-                    updateUI();
-                    sendFollowNotification(userId);
-                })
-                .addOnFailureListener(e -> {
-                    Log.d("TAG", "incrementFollowers: "+e.getMessage());
-                    followFailed(userId);
-                });
     }
 
     private void sendFollowNotification(String userId) {
@@ -433,26 +417,15 @@
                 // Removed locally first; unfollowFailed adds the uid back if a later step fails.
                 Controller.removeFollowing(userId);
 
-                // Entries have generated ids, so they are found by the user_id they hold.
+                // Entries have generated ids, so they are found by the user_id they hold. Both
+                // lookups finish before anything is written, so a failed lookup changes nothing.
                 db.collection("users").document(currentUser.getUid()).collection("following_map")
                         .whereEqualTo("user_id", userId)
                         .get()
                         .addOnCompleteListener(task -> {
 
                             if (task.isSuccessful()) {
-
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                    // Each matching entry is deleted in its own call, which
-                                    // continues the chain when it succeeds.
-                                    deleteFollowing(document.getId(), userId);
-
-                                }
-                                // No entry is left to remove, so the chain ends here.
-                                if (task.getResult().isEmpty()) {
-                                    updateUI();
-                                    stopProcessing();
-                                }
+                                findFollowerEntries(task.getResult(), userId);
                             }
 
                             else {
@@ -471,85 +444,55 @@
         Toast.makeText(getBaseContext(), "unable to unfollow user at this moment", Toast.LENGTH_SHORT).show();
     }
 
-    private void deleteFollowing(String followingId, String userId) {
-
-        // Deletes the entry by the id found in the query.
-        db.collection("users").document(currentUser.getUid()).collection("following_map")
-                .document(followingId)
-                .delete()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        removeCurrentUserAsFollower(userId);
-                    }
-
-                    else {
-                        Log.d("TAG", "onComplete: unable to remove following");
-                        unfollowFailed(userId);
-                    }
-                });
-    }
-
-    private void removeCurrentUserAsFollower(String userId) {
-
-        // Finds the entry under the other user's follower_map that holds the signed-in uid.
+    private void findFollowerEntries(QuerySnapshot followingEntries, String userId) {
+
+        // Finds the entries under the other user's follower_map that hold the signed-in uid.
         db.collection("users").document(userId).collection("follower_map")
                 .whereEqualTo("user_id", currentUser.getUid())
                 .get()
                 .addOnCompleteListener(task -> {
 
                     if (task.isSuccessful()) {
-
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-
-                            deleteFollower(document.getId(), userId);
-
-                        }
-                        // With no follower entry there is nothing to delete or decrement, so the
-                        // chain stops here.
-                        if (task.getResult().isEmpty())
-                            stopProcessing();
+                        commitUnfollow(followingEntries, task.getResult(), userId);
                     }
 
                     else {
                         Toast.makeText(getBaseContext(), "failed to remove user as follower", Toast.LENGTH_SHORT).show();
                         unfollowFailed(userId);
                     }
-                })
-                .addOnFailureListener(e -> Log.d("TAG", "onFailure: unable to remove user from firebase"));
-    }
-
-    private void deleteFollower(String followerId, String userId) {
-
-        db.collection("users").document(userId).collection("follower_map")
-                .document(followerId)
-                .delete()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        decrementFollowing(userId);
-                    }
-
-                    else {
-                        Log.d("TAG", "onComplete: unable to delete follower");
-                        unfollowFailed(userId);
-                    }
-
                 });
     }
 
-    private void decrementFollowing(String userId) {
-
-        // A negative increment lowers the counter on the server by one.
-        db.collection("users").document(currentUser.getUid())
-                .update("following", FieldValue.increment(-1))
-                .addOnSuccessListener(aVoid -> decrementFollowers(userId))
-                .addOnFailureListener(e -> {
-                    Toast.makeText(getBaseContext(), "failed to increment following", Toast.LENGTH_SHORT).show();
-                    unfollowFailed(userId);
-                });
-    }
-
-    private void decrementFollowers(String userId) {
-        db.collection("users").document(userId).update("followers", FieldValue.increment(-1))
+    private void commitUnfollow(QuerySnapshot followingEntries, QuerySnapshot followerEntries, String userId) {
+
+        // No entry is left to remove, so the chain ends here without a write.
+        if (followingEntries.isEmpty() && followerEntries.isEmpty()) {
+            updateUI();
+            stopProcessing();
+            return;
+        }
+
+        DocumentReference currentUserRef = db.collection("users").document(currentUser.getUid());
+        DocumentReference followedUserRef = db.collection("users").document(userId);
+
+        // Every found entry is deleted and each counter is lowered by the number of entries
+        // removed from its map, all in one batch, so a failure leaves entries and counters as
+        // they were.
+        WriteBatch batch = db.batch();
+        for (QueryDocumentSnapshot document : followingEntries) {
+            batch.delete(document.getReference());
+        }
+        for (QueryDocumentSnapshot document : followerEntries) {
+            batch.delete(document.getReference());
+        }
+        if (!followingEntries.isEmpty()) {
+            batch.update(currentUserRef, "following", FieldValue.increment(-followingEntries.size()));
+        }
+        if (!followerEntries.isEmpty()) {
+            batch.update(followedUserRef, "followers", FieldValue.increment(-followerEntries.size()));
+        }
+
+        batch.commit()
                 .addOnSuccessListener(aVoid -> {
                     // The uid is already out of the local list, so updateUI lowers the shown
                     // follower count and restores the follow look before the chain ends.
@@ -557,9 +500,8 @@
                     stopProcessing();
                 })
                 .addOnFailureListener(e -> {
-                    Log.d("TAG", "decrementFollowers: failed to unfollow user");
+                    Log.d("TAG", "commitUnfollow: failed to unfollow user");
                     unfollowFailed(userId);
                 });
-
     }
 }
